The channel-reading tests only cover a well-formed signing block and one pair whose declared length runs past the block. Nothing checks what the readers do with many other bad APK files. Those include a plain zip with no signing block, a block that has no channel pair, a block with the wrong magic, a pair whose declared length is too small or negative, a file that is not a zip at all, and a file that does not exist. Each of these should give no channel (null) from both readers rather than an exception or a misread value.

Today the only channel test builds two APKs with the `apk` helper. The first holds a signature pair followed by the JSON pair, and both readers must find `{"channel":"x"}` and `"x"`. The second holds one JSON pair whose declared length is 68, which runs past the 15 bytes of JSON and past the block, and both readers must return null. That is the whole of the invalid-input coverage for the channel path.

A channel reader walks an untrusted byte layout: the end record, the central directory offset, the signing block sizes, the magic, then a chain of length-prefixed pairs. Each of those steps can meet data that does not fit. The one broken case now tested is a length that is too large. A length that is too small is not tested. A missing block, a missing pair, a wrong magic and a file that is not a zip are not tested either.

A release built with the plain zip tools has no signing block. A store build may sign without adding a channel. Both cases are ordinary, not exotic. A crash or a garbage channel there would be worse than no channel.

The first obstacle is the helper. `apk(byte[]... pairs)` always writes the signing block and always uses the magic "APK Sig Block 42", so it cannot build a plain zip or a fake block. I split it into three parts. A new `zip()` returns the one-entry zip bytes that `apk` builds today. A new `write(byte[])` does the temp-file work that now ends `apk`: `createTempFile("channel", ".apk")`, `deleteOnExit`, `Files.write`. Between them, `apk` gains an overload that takes the 16-character magic first. The old varargs signature stays and passes "APK Sig Block 42", so the existing test builds exactly the same bytes.

The overloads do not clash. A call that starts with a `byte[]` can only match `apk(byte[]...)`, and a call that starts with a String can only match the new one. No other file uses these private helpers, so they are free to change.

The block layout keeps its meaning. The size is still `values.size() + 24`, and the 16-byte magic still accounts for 16 of those bytes, so a 16-character ASCII magic keeps the buffer arithmetic exact. A longer magic would overflow the buffer, so the doc comment says it must be 16 characters.

I considered a flag on the existing helper to skip the block. I prefer the split: a plain zip is then literally the bytes the zip tools produced, with no inserted block and no rewritten offset. That is the honest "unsigned" case, with no special path through the block-building code.

For the new cases I choose inputs whose correct answer is clearly "no channel". First, the plain zip written through `write(zip())`. Here the central directory follows the entries directly, so the 16 bytes before it are zip data, not a magic. Under the current helpers this case cannot even be built. With the split it is one line and expects null from both `ApkChannelReader.readApkChannel` and `channelOf`.

Second, a valid block holding only `pair(4 + 3, 0x7109871a, "sig")`. The reader must walk the whole block without a match and stop cleanly, expecting null.

Third, the good JSON pair under the magic "APK Sig Block 41". This is the same byte count as a real block, but it is not a signing block, so the pair must not be read.

Fourth, a pair with a declared length below the 4 bytes needed for the id. `pair(2, 0x71777777, json)` writes length 2 followed by the channel id and the 15 bytes of JSON. A reader that takes the value length as declared length minus 4 would try a value of length -2. That shows up as a negative array size or a backwards slice. `pair(-1, ...)` stretches the same question to a negative 64-bit length.

Both of these must give null. Not only "no exception" is checked for these two cases: a misread value would break the null assertion too, and that is the point. The `pair` doc comment now says callers may pass a smaller or negative length to build such a block.

Fifth, files that are no zip at all. The inputs are three bytes, which is shorter than the 22-byte end record the helper comment relies on, then 64 zero bytes, which have no end record anywhere, and finally a path that does not exist. For the missing file I write an empty temp file and delete it, asserting that `delete()` succeeds, so the path is known not to exist. I do not invent a name in the temp directory.

As a worked example, take the tiny file `{1, 2, 3}`. A reader that reads the central directory offset at `length - 6` would seek to -3, so the expected result is null from both readers. Take `pair(2, 0x71777777, json)` inside a valid block. Under the current helper the block is built with size 27 + 24 = 51, and the pair still starts with its declared length 2. The new test expects null where a naive reader might throw.

Both readers are asserted each time. The present `broken` case shows that `channelOf` gives null when the reader gives null, so `ChannelResolver` probably adds no default of its own. Pinning that for every bad file keeps a later default from slipping in unnoticed. If `ChannelResolver` does one day fall back to a default, these asserts are where that has to be decided on purpose.

Nothing else in the file changes. The existing assertions stay as they are, including `readApkChannel` returning the JSON whole. The class header comment grows to mention finding no channel in broken or plain files, since it describes what the tests cover. The helpers are private and other tests only use `reset`, `activity`, `runUntil` and `initRequests`, so those callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's start rules: init-request retries against a local GameServer,
  * consent outcomes that still end in a reported start, the five status fields checkStart waits on,
- * and reading a channel from a hand-built APK signing block. SDK start state is static and
+ * reading a channel from a hand-built APK signing block, and finding none in plain, broken or
+ * non-zip files. SDK start state is static and
  * outlives a test, so reset() runs before each test and again inside tests that start more than
  * once. start() calls braronorInit on the Unity thread and then pumps until its callback has
  * filled results. reset(), activity() and runUntil() are public static.
@@ -232,22 +233,35 @@
 
     /**
      * One ID-value pair, little-endian: 8-byte length, 4-byte id, then the UTF-8 value. The length
-     * is written as given, so callers pass 4 plus the value length, or a larger one to build a
-     * broken block; "sig" gives 15 bytes with length 7.
+     * is written as given, so callers pass 4 plus the value length, or a larger, smaller or
+     * negative one to build a broken block; "sig" gives 15 bytes with length 7.
      */
     private static byte[] pair(long length, int id, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putLong(length).putInt(id).put(bytes).array();
     }
 
-    /** A one-entry zip with an APK signing block holding the pairs put before its central directory. */
-    private static File apk(byte[]... pairs) throws Exception {
+    /** The bytes of a one-entry zip as the zip tools write it, with no signing block. */
+    private static byte[] zip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
         }
-        byte[] bytes = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /** A one-entry zip with an APK signing block holding the pairs put before its central directory. */
+    private static File apk(byte[]... pairs) throws Exception {
+        return apk("APK Sig Block 42", pairs);
+    }
+
+    /**
+     * As apk(pairs), but the block ends with the given magic, which must be 16 ASCII characters;
+     * any other magic builds a block that is not a signing block.
+     */
+    private static File apk(String magic, byte[]... pairs) throws Exception {
+        byte[] bytes = zip();
         // The zip has no comment, so its end-of-central-directory record is the last 22 bytes and
         // the central directory offset field starts 6 bytes before the end.
         int centralDir = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 6);
@@ -262,14 +276,19 @@
         // Layout: entries up to the central directory, size, pairs, size again, magic, then the
         // original central directory and end record.
         file.put(bytes, 0, centralDir).putLong(size).put(values.toByteArray()).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).put(bytes, centralDir, bytes.length - centralDir);
+                .put(magic.getBytes(StandardCharsets.US_ASCII)).put(bytes, centralDir, bytes.length - centralDir);
         // The inserted block moves the central directory back by 8 + size bytes, so the offset in
         // the end record is rewritten; without it the central directory would be looked for at its
         // old place.
         file.putInt(file.capacity() - 6, centralDir + 8 + (int) size);
+        return write(file.array());
+    }
+
+    /** Writes the bytes to a temp file that is deleted on exit. */
+    private static File write(byte[] bytes) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), file.array());
+        Files.write(apk.toPath(), bytes);
         return apk;
     }
 
@@ -301,4 +320,60 @@
         assertNull(ApkChannelReader.readApkChannel(broken));
         assertNull(channelOf(broken));
     }
+
+    @Test
+    public void aZipWithoutASigningBlockHasNoChannel() throws Exception {
+        // The central directory follows the entries directly, so the bytes before it are zip data,
+        // not a magic, and both readers must return null rather than fail.
+        File plain = write(zip());
+        assertNull(ApkChannelReader.readApkChannel(plain));
+        assertNull(channelOf(plain));
+    }
+
+    @Test
+    public void aBlockWithoutAChannelPairOrWithTheWrongMagicHasNoChannel() throws Exception {
+        String json = "{\"channel\":\"x\"}";
+        // Only the signature pair: the whole block is walked without a match.
+        File noChannel = apk(pair(4 + 3, 0x7109871a, "sig"));
+        assertNull(ApkChannelReader.readApkChannel(noChannel));
+        assertNull(channelOf(noChannel));
+
+        // A good channel pair, but the block does not end in the signing block magic.
+        File wrongMagic = apk("APK Sig Block 41", pair(4 + json.length(), 0x71777777, json));
+        assertNull(ApkChannelReader.readApkChannel(wrongMagic));
+        assertNull(channelOf(wrongMagic));
+    }
+
+    @Test
+    public void pairsTooShortForTheirIdHaveNoChannel() throws Exception {
+        String json = "{\"channel\":\"x\"}";
+        // Declared lengths 2 and -1 cannot even hold the 4-byte id, so the value length would be
+        // negative; both readers must return null instead of throwing.
+        File tooShort = apk(pair(2, 0x71777777, json));
+        assertNull(ApkChannelReader.readApkChannel(tooShort));
+        assertNull(channelOf(tooShort));
+
+        File negative = apk(pair(-1, 0x71777777, json));
+        assertNull(ApkChannelReader.readApkChannel(negative));
+        assertNull(channelOf(negative));
+    }
+
+    @Test
+    public void filesThatAreNoZipHaveNoChannel() throws Exception {
+        // Shorter than the 22-byte end-of-central-directory record.
+        File tiny = write(new byte[] {1, 2, 3});
+        assertNull(ApkChannelReader.readApkChannel(tiny));
+        assertNull(channelOf(tiny));
+
+        // Long enough, but with no end record anywhere.
+        File zeros = write(new byte[64]);
+        assertNull(ApkChannelReader.readApkChannel(zeros));
+        assertNull(channelOf(zeros));
+
+        // A path that no longer exists.
+        File missing = write(new byte[0]);
+        assertTrue(missing.delete());
+        assertNull(ApkChannelReader.readApkChannel(missing));
+        assertNull(channelOf(missing));
+    }
 }
